Tests that need a history of several smoking events must call the event helper once per event, each time in its own database transaction, and must get the order right themselves: the helper only warns in a comment that events have to be stored oldest first, and nothing enforces it. There is also no way for a test to read back what ended up in the database, such as the events or the profile a screen saved, without opening Realm by hand. The test helper should seed a whole event history in any order, stored oldest first, and return detached copies of the stored events and profile for assertions.

The helper already seeds the database the way the questionnaire and the logging button would. `storeProfile` builds a `UserProfile` and `storeEvent` builds one `EventRecord` with a time `secondsAgo` seconds before now, both going through the private `store`, which opens the default Realm, begins a transaction, copies one object in and commits. The comment on `storeEvent` says events must be stored oldest first, so every test that builds a history has to order its calls by hand. Going by how the helper is called, they do this one event at a time, for instance an event two days back in the main screen tests or one an hour back before the craving predictor retrains.

That contract is easy to break without noticing. A test that writes storeEvent(3600, …) and then storeEvent(7200, …) quietly produces a history out of order, and whatever in the app assumes insertion order then sees something no real install could produce. The helper knows the ages, so it is the right place to put them in order rather than leaving it to every caller.

The other gap is on the reading side. Tests for screens that save data, the profile settings and the event list, can drive the UI but have no helper to ask what is now stored. Each would have to open Realm, query, and remember that managed objects are tied to that instance. A pair of readers that hand back detached copies keeps that out of the tests.

For seeding, I am adding a `storeEvents(lat, lon, long... secondsAgo)` that takes any number of ages for one place. It clones the array, sorts it ascending with `Arrays.sort`, and walks it from the end so the largest age, the oldest event, is built first. All events go into the database in one transaction, and the list it returns is in stored order, so a test can line up its expectations against it. With ages 60, 7200 and 3600 the sorted array is 60, 3600, 7200, and the events are stored as 7200, 3600, 60 seconds ago. Under the present helper, the same three calls in that order would store them as given, out of order. Equal ages are harmless; they just end up next to each other. With no ages at all, nothing is built and an empty transaction is committed, which returns an empty list.

Building the event moves into a private `newEvent`, which keeps the exact lines that `storeEvent` has now: the formatted time, lat, lon and `setSmoked(1)`. `storeEvent` then calls it and still stores one event in its own transaction and returns it, so existing callers get exactly what they get today. Its comment changes to say that single calls still have to come oldest first and points to the new method for histories. I keep the location shared across one call because the tests that use locations seed one place at a time; a test that needs two places can call twice, oldest batch first.

Instead of a second transaction loop, `store` becomes varargs, `store(RealmObject... objects)`, and copies each object inside the one transaction it already opens. The existing calls with a single profile or event still compile unchanged, and the batch path passes `events.toArray(new RealmObject[0])`. I considered giving `storeEvents` its own Realm handling, but then there would be two places that know how to open and commit, and the profile path would not benefit.

For reading, `storedEvents` opens the default Realm, runs `where(EventRecord.class).findAll()`, and returns `copyFromRealm` of the results, closing the instance in a finally block. The copies are unmanaged, so they survive the close and can be compared freely. I do not sort the query by the time field because it is a formatted string and I do not want to lean on its format being sortable; the results probably come back in insertion order, which with the new seeding is oldest first, and the comment says only that they come in the order the database gives. `storedProfile` does the same with `findFirst()` and returns null when nothing is stored yet, which is the state on a fresh install after `fresh`.

Closing only the instance opened in the reader is safe: Realm counts instances per thread, so the app's own open instance on the main thread probably stays usable. I leave `store` without a close, as it is now, since that behaviour is not what this change is about and the tests rely on it working as is.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `java.time.Duration`, and the class comment now says that the helper also seeds and reads back the database. Nothing in `fresh`, `storeProfile`, `startMain` or `idle` changes. A test of the helper itself should pin down that `storeEvents` with shuffled ages returns them oldest first, that `storedEvents` afterwards has the same count and times, and that `storedProfile` returns the price and quantity passed to `storeProfile` and null before any profile exists.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -18,7 +21,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Shared set-up for the Robolectric tests. Each test gets a new app and files folder, but the
+ * Shared set-up for the Robolectric tests: it seeds the database as the app would and reads back
+ * what is stored. Each test gets a new app and files folder, but the
  * app's static state lives on between tests, so fresh() puts it back as on a new install.
  */
 final class TestApp
@@ -52,24 +56,79 @@
         return profile;
     }
 
-    /** Stores an event logged secondsAgo seconds before now (events must be stored oldest first). */
+    /** Stores an event logged secondsAgo seconds before now (call oldest first, or use storeEvents). */
     static EventRecord storeEvent(long secondsAgo, double lat, double lon)
+    {
+        EventRecord event = newEvent(secondsAgo, lat, lon);
+        store(event);
+        return event;
+    }
+
+    /**
+     * Stores one event per entry of secondsAgo, all at lat/lon, in a single transaction. The
+     * entries may come in any order: they are stored oldest first and returned in that order.
+     */
+    static List<EventRecord> storeEvents(double lat, double lon, long... secondsAgo)
+    {
+        long[] ages = secondsAgo.clone();
+        Arrays.sort(ages);
+        List<EventRecord> events = new ArrayList<>();
+        for (int i = ages.length - 1; i >= 0; i--)
+        {
+            events.add(newEvent(ages[i], lat, lon));
+        }
+        store(events.toArray(new RealmObject[0]));
+        return events;
+    }
+
+    private static EventRecord newEvent(long secondsAgo, double lat, double lon)
     {
         EventRecord event = new EventRecord();
         event.setTime(SmokeAware.dateFormatter.print(new DateTime().minusSeconds((int) secondsAgo)));
         event.setLat(lat);
         event.setLon(lon);
         event.setSmoked(1);
-        store(event);
         return event;
     }
 
-    private static void store(RealmObject object)
+    private static void store(RealmObject... objects)
     {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealm(object);
+        for (RealmObject object : objects)
+        {
+            realm.copyToRealm(object);
+        }
         realm.commitTransaction();
+    }
+
+    /** Returns unmanaged copies of the stored events, in the order the database gives them. */
+    static List<EventRecord> storedEvents()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            return realm.copyFromRealm(realm.where(EventRecord.class).findAll());
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
+    /** Returns an unmanaged copy of the stored profile, or null when none is stored. */
+    static UserProfile storedProfile()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            UserProfile profile = realm.where(UserProfile.class).findFirst();
+            return profile == null ? null : realm.copyFromRealm(profile);
+        }
+        finally
+        {
+            realm.close();
+        }
     }
 
     /** Starts the launcher activity as the phone does. */
